A scheme claim keeps its scheme id, scheme name and file name as whatever JSON type arrived, and hands that raw value straight back. A claim whose scheme id came as the number 12 therefore reads as "12.0" once turned into text, and never equals the id "12". Each caller has to check types and repair numbers itself.

Make a claim able to give these three values as readable text, with nothing returned when the value is an object, an array or null, and able to say whether it belongs to a given scheme id. Existing getters must keep returning exactly what they do now.

The class describes itself as a plain holder: Gson or the setters fill the values and the getters return them unchanged. For most values that is enough. It is not enough for the three values typed as Object, namely schemeId, schemeName and fileName, because there the getter passes on a question that the claim is better placed to answer: which JSON type actually arrived.

The comment on schemeId spells out the range. Text becomes a String, any number becomes a Double, an object becomes a map, an array becomes a List, and null stays null. It then tells callers to check the type before casting. That is honest, but it means the same type check has to be written wherever one of these values is used, and a forgotten check either throws a ClassCastException or produces odd text.

The odd text is the more insidious case, since nothing fails. The comment on getFileName already records it: a JSON number 12 comes back as the Double 12.0, and its toString gives "12.0". For a scheme id this is worse than ugly. Compared with the text "12", the raw Double is never equal, and its string form is not equal either, so a claim can silently fail to match its own scheme.

Larger ids go further astray. The number 12345678 is held as a Double whose toString is "1.2345678E7", so simply cutting off a trailing ".0" would repair 12 and leave this one broken. Whatever I write has to deal with the exponent form too, which argues for proper decimal handling instead of string trimming.

The first option I consider is changing the three fields to String. Gson would then read a number as its text, which looks tidy, but the existing getters return Object and a caller may rely on receiving a Double or a map. A claim carrying an object or an array in one of those places would also stop parsing altogether. The holder currently accepts such input, and I do not want to narrow that.

A custom Gson adapter on the fields has a similar drawback: it would change what the raw getters give back, and perhaps what is written when a claim is serialised. So I leave the fields, their annotations and the raw getters alone and offer a second, textual reading beside them: getSchemeIdText, getSchemeNameText and getFileNameText. Gson works from fields, so extra methods leave the JSON form as it is.

All three go through one private helper, asText, so the rules cannot drift apart. A String is returned as it stands, without trimming, and an empty string stays empty. A Number goes on to numberText. A Boolean gives "true" or "false". Everything else, including null, gives null. I prefer null over the toString of a map or a list, because text such as "{id=12.0}" would look like a real value while being useless as an id or a name.

In numberText I build a BigDecimal from the number's own string form, strip the trailing zeros and print it plainly. Starting from the string matters: the BigDecimal constructor that takes a double would expand 0.1 into its full binary value, whereas the string "0.1" stays "0.1". It also lets an Integer or Long handed to a setter follow the same path as a Double from Gson, without a branch for each numeric class.

Two example inputs make the difference clear. With a scheme id of 12 in the JSON, getSchemeId returns the Double 12.0 both now and afterwards, and calling toString on it gives "12.0"; getSchemeIdText gives "12". With 12345678, toString on the raw value gives "1.2345678E7", while the new getter parses that string and prints "12345678". A fractional 1.5 stays "1.5", since there is no zero to strip.

Two numeric corners need their own handling. Some older Java runtimes leave the scale of a zero alone when stripping, so 0.0 could come out as "0.0"; checking signum first and returning "0" avoids depending on the runtime, and covers negative zero as well. NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for them. A setter accepts any Object, so I catch that and return the number's own string, because a getter should not throw over a strange value.

One limit remains and belongs in the comment. By the time the claim holds a Double, digits beyond its precision are already gone, so a numeric id above two to the power of 53 may not read back exactly. Text output cannot restore them. Curing that would mean altering how Gson reads the field, which I have ruled out for compatibility; ids sent as text are unaffected.

For matching I provide isForScheme, which takes an id as text and compares it with getSchemeIdText. A numeric 12 and a textual "12" both match "12". When the claim's id is null, an object or an array, the answer is false, even if the argument is null too, because two absent ids are no evidence that a claim belongs to a scheme. The comparison is exact: asking for "12.0" does not match a numeric 12, and an id stored as the text "012" is not treated as 12.

Several comments have to move with this. The opening description says the class has no logic, which stops being true. The note on schemeId tells callers that checking types is their only route, so it should mention the textual getters, and the one on getFileName should point to its counterpart. The raw getters for scheme id and scheme name deserve a short remark as well, so a reader choosing between the two forms sees the difference at once.

Tests should parse claims through Gson and not only use setters, since the Double conversion is the source of the trouble. I would pin 12, 12345678, 0, 1.5, ordinary text, empty text, true, null, an object and an array for the textual getters, and NaN through a setter. For matching, the number and text forms of 12 should both match "12", and a claim with no id should match neither "12" nor null. A final check should confirm that getSchemeId and getFileName still return the Double 12.0 for a JSON 12.

@@ -1,13 +1,17 @@
 /*
  * Holds one scheme claim made by a retailer, as read from JSON by Gson. It carries the status,
- * creation time, title, an attached document and the scheme the claim refers to. It has no logic:
- * Gson or the setters fill the values, and the getters return them unchanged.
+ * creation time, title, an attached document and the scheme the claim refers to. Gson or the
+ * setters fill the values, and the plain getters return them unchanged. Scheme id, scheme name and
+ * file name may arrive as any JSON type, so each also has a getter ending in Text that gives it in
+ * readable form, and isForScheme compares the claim with a scheme id held as text.
  */
 package org.app.mydukan.models.business;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SchemeClaim {
 
     @SerializedName("retailerId")
@@ -22,7 +26,8 @@
     /**
      * Typed as Object, like schemeName and fileName, so Gson stores whatever JSON it finds. That
      * is a String for text, a Double for any number, a map for an object, a List for an array, or
-     * null, so callers must check the type before casting.
+     * null, so callers must check the type before casting, or use the matching getter ending in
+     * Text.
      */
     @SerializedName("schemeId")
     @Expose
@@ -74,7 +79,7 @@
 
     /**
      * Returns the raw value Gson stored. A JSON number 12 comes back as the Double 12.0, so its
-     * toString gives "12.0".
+     * toString gives "12.0". Use getFileNameText for a readable form.
      */
     public Object getFileName() {
         return fileName;
@@ -84,6 +89,13 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the file name as text, or null if it is missing, an object or an array.
+     */
+    public String getFileNameText() {
+        return asText(fileName);
+    }
+
     public String getRetailerId() {
         return retailerId;
     }
@@ -108,6 +120,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw value Gson stored, a Double for any JSON number. Use getSchemeIdText for a
+     * readable form.
+     */
     public Object getSchemeId() {
         return schemeId;
     }
@@ -116,6 +132,26 @@
         this.schemeId = schemeId;
     }
 
+    /**
+     * Returns the scheme id as text, or null if it is missing, an object or an array. A JSON
+     * number 12 gives "12". Numbers above 2^53 may already have lost digits when Gson read them.
+     */
+    public String getSchemeIdText() {
+        return asText(schemeId);
+    }
+
+    /**
+     * Tells whether this claim refers to the scheme with the given id, written as text such as
+     * "12". A claim without a readable scheme id belongs to no scheme, so the result is false.
+     */
+    public boolean isForScheme(String id) {
+        String ownId = getSchemeIdText();
+        return ownId != null && ownId.equals(id);
+    }
+
+    /**
+     * Returns the raw value Gson stored. Use getSchemeNameText for a readable form.
+     */
     public Object getSchemeName() {
         return schemeName;
     }
@@ -124,4 +160,46 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Returns the scheme name as text, or null if it is missing, an object or an array.
+     */
+    public String getSchemeNameText() {
+        return asText(schemeName);
+    }
+
+    /**
+     * Gives text, numbers and booleans as text, and null for anything else.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros, so the Double 12.0 gives "12".
+     */
+    private static String numberText(Number number) {
+        String digits = number.toString();
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return digits;
+        }
+        if (decimal.signum() == 0) {
+            // Some older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
 }
